Merging text attributes discards a supplied platform style whenever the existing attributes already have one. Every other attribute lets the supplied value win and falls back to the existing value only when nothing is supplied. Platform style works the other way round, so callers cannot override it. Such a call also returns a newly built object with no visible change. The supplied platform style should take precedence like every other attribute.

Near its end, `merge` resolves each attribute the same way. If the argument is null or unspecified it falls back to the matching field of `other`; otherwise the argument is used. Platform style is the only exception. `mergedPlatformStyle` is `other.platformStyle` whenever that is non-null, and the supplied `platformStyle` is used only when `other` has none. The comment above that line states this as intended. It still contradicts how the early exit treats the same attribute. There, `platformStyle == null || platformStyle.equals(other.platformStyle)` counts a non-null supplied style that differs from `other`'s as a real change that needs a new object.

Take `other.platformStyle` = A and a supplied B that does not equal A, with every other argument absent or equal. Today the early exit fails on the platform-style clause. The method then builds a new `SpanAttributes` whose platform style is A again. The caller gets a fresh allocation that matches `other` in every field, and B is silently lost. After the fix, the same call returns an object carrying B. With `other.platformStyle` null and B supplied, both versions give B. With nothing supplied, both keep A.

I considered combining the two platform styles instead of choosing one. That is what the shape of the old line might suggest. But this code has no merge operation on `PlatformStyle` that it can call, and I do not want to invent one. Plain precedence matches every neighbouring field. It also matches the early exit, which already treats the supplied style as overriding. So the rule becomes: a null argument falls back to `other.platformStyle`, and a non-null argument wins. The comment about `other`'s style winning becomes false, so I replace it with one that states the new rule.

Nothing else has to move. The early exit already returns `other` when the supplied style equals its own, so an equal value still costs no allocation. The constructor call already receives `mergedPlatformStyle` in its slot, so the argument order is untouched. The foreground handling is separate. It keeps an existing brush over a supplied solid color, and its comment documents that deliberately, so I leave it alone.

A test should pin down three cases. When `other` has A and B is supplied, the merged result carries B. When `other` has A and null is supplied, the result is `other` itself, provided nothing else differs. When an equal A is supplied, the very same instance comes back. A fourth case, `other` without a platform style and B supplied, guards the path that already worked.

@@ -117,8 +117,9 @@
         if (shadow == null) {
             shadow = other.shadow;
         }
-        // the other style's platform style wins whenever it is set
-        PlatformStyle mergedPlatformStyle = other.platformStyle == null ? platformStyle : other.platformStyle;
+        // A supplied platform style replaces other's, like every other attribute; other's platform
+        // style is kept only when none is supplied.
+        PlatformStyle mergedPlatformStyle = platformStyle == null ? other.platformStyle : platformStyle;
         if (drawStyle == null) {
             drawStyle = other.drawStyle;
         }
